The documentation of ANCRoomDatabase does not reach the people who need it. The overview is a plain comment above the package line, the converter note sits between two annotations, and the remarks about all DAO getters belong to cartDao alone. The version note covers raising the number without a migration, but not changing an entity while the number stays the same, which also stops existing installs from opening their data. Someone looking up the class should find all of this in one correct place, with references that resolve. Schema, version, getters and runtime behaviour must stay as they are.

What needs repair here is the explanation attached to the database declaration, not the declaration itself. The annotation values, the converter registration and the getters are declarative, and I see no fault in what they tell Room. The comments, however, are the only guidance for whoever next changes an entity or the version, and most of that guidance is placed where no tool will show it. One important half of the version rule is also absent.

There are four separate comments today. The first opens with a plain block comment marker and stands above the package statement, so it is not KDoc and belongs to no declaration. The second is real KDoc directly before @Database, so it is the class documentation. The third is also written as KDoc, but it sits after the closing bracket of @Database and before @TypeConverters, inside the annotations of the same class. Kotlin gives a declaration one doc comment, and the one before @Database already takes that role, so the converter paragraph is left dangling. The fourth speaks of each getter, yet it attaches only to cartDao.

Two lookups show the effect. Quick documentation on ANCRoomDatabase currently gives the paragraph about listed classes, version and exportSchema, and nothing about converters, where an instance comes from, or the getters being internal. Quick documentation on userDao, the line right after cartDao, gives nothing at all, although the text above cartDao is meant for it too. With a single class comment, the first lookup returns everything. The second still returns nothing of its own, but the statement about all getters now stands on the class that owns them, not on one getter picked by position.

The gap in content concerns the version. The present text says that raising it without a matching migration makes Room fail on an older file. Take version = 8 and suppose an entity gains a column while the number stays 8. Room stores an identity hash of the schema in the database file and compares it on opening, so a device that already has a version 8 file fails with an integrity error, while a fresh install works. That is the easier mistake to make, because it passes on a clean emulator, and the present wording gives no hint of it. The new wording states both halves: the number has to go up when a table changes, and going up needs a migration or a destructive fallback.

I prefer one class comment to the smaller step of only moving the converter paragraph above @Database. That smaller step would leave the overview in the plain comment and the getter remark on cartDao, so two of the three misplaced texts would stay lost. Repeating the getter remark above every getter is the other obvious route, but it would be the same sentence many times over, and the copies would drift apart. The class is the right owner, since the remark is about how Room implements the getters of this database in general.

The alias on the converter import has to go as part of this. The converter paragraph speaks of RoomTypeConverters, but the class is imported as Converter, so in this file the name in the prose is not the name in scope, and a KDoc reference to RoomTypeConverters would not resolve. Importing it under its own name lets the comment, the import and the @TypeConverters argument agree. There is no clash with the annotation from androidx.room, because that one is called TypeConverters. Without the alias the import belongs after the dao imports and before the model ones.

Nothing changes for callers. The alias is local to this file, and @TypeConverters still receives the same class, so Room registers the same converters. The DI module calls pharmacyInfoDao() on the instance, and PharmacyInfoDbSourceImpl takes the database as a constructor parameter; neither the getters nor the class name or visibility move. I leave the entity list, version = 8 and exportSchema = true untouched, since saved databases depend on the first two.

While merging, I keep the statements that are right and tighten two that are loose. The claim that outside code cannot reach the DAOs holds for Kotlin code, as internal is a Kotlin rule, so I say so. The remark on nested classes now adds the consequence that matters: each has to be listed in its own right, because listing TransactionDbModel does not bring in TransactionDbModel.ProductDbModel. I drop the sentence saying that all reads and writes go through the getters, because RoomDatabase itself also offers direct queries.

No unit test can usefully pin down a comment, so what needs checking is that nothing else moves. The module should compile with the converter under its own name, and the schema JSON exported for version 8 should come out identical, including its identity hash. A difference there would mean that more than documentation had changed.

It is also worth opening the class documentation in the IDE to confirm that the references to the nested entities and to RoomTypeConverters resolve. The references to the entities rely on imports that the entity list needs anyway, so they should hold as long as those classes stay listed.

@@ -1,11 +1,3 @@
-/*
- * Declares the app's Room database: the annotation names the entity classes that become tables,
- * fixes the schema version and registers one shared converter class. Room generates the concrete
- * subclass at build time, and an instance comes from Room's databaseBuilder. All reads and writes
- * then go through the abstract DAO getters, each of which Room implements to return a DAO bound to
- * this database. The getters are internal, so code outside this module cannot reach the DAOs
- * directly.
- */
 package ua.fenlevia.data.database.impl
 
 import androidx.room.Database
@@ -29,6 +21,7 @@
 import ua.fenlevia.data.database.impl.dao.pharmacy.PharmacyTagDao
 import ua.fenlevia.data.database.impl.dao.promo.PromosDao
 import ua.fenlevia.data.database.impl.dao.user.UserDao
+import ua.fenlevia.data.database.impl.typeconverter.RoomTypeConverters
 import ua.fenlevia.data.database.model.aid_kit.AidKitProductDbModel
 import ua.fenlevia.data.database.model.cart.ProductDbModel
 import ua.fenlevia.data.database.model.city.CityDbModel
@@ -44,14 +37,29 @@
 import ua.fenlevia.data.database.model.pharmacy.PharmacyTagDbModel
 import ua.fenlevia.data.database.model.promo.PromoDbModel
 import ua.fenlevia.data.database.model.user.UserDbModel
-import ua.fenlevia.data.database.impl.typeconverter.RoomTypeConverters as Converter
 
 /**
- * Each listed class becomes one table; nested classes such as TransactionDbModel.ProductDbModel
- * and PharmacyInfoDbModel.Schedule are separate entities with their own tables. Raising version
- * without a matching migration makes Room fail when opening an older database file, unless a
- * destructive fallback is configured on the builder. exportSchema writes a JSON description of
- * each version's schema to the directory set by the room.schemaLocation option.
+ * The app's Room database. Room generates the concrete subclass at build time, and an instance
+ * comes from Room's databaseBuilder.
+ *
+ * Entities: each class listed in the annotation becomes one table. Nested classes such as
+ * [TransactionDbModel.ProductDbModel] and [PharmacyInfoDbModel.Schedule] are separate entities
+ * with their own tables, so each has to be listed in its own right.
+ *
+ * Version: it has to go up whenever the table of a listed entity changes. Room keeps a hash of
+ * the schema in the database file and refuses to open a file whose hash differs under the same
+ * version number. Raising the version without a matching migration makes Room fail when opening
+ * an older database file, unless a destructive fallback is configured on the builder.
+ *
+ * Schema export: exportSchema writes a JSON description of each version's schema to the
+ * directory set by the room.schemaLocation option.
+ *
+ * Converters: [RoomTypeConverters] is registered at database level, so every entity and DAO in
+ * this database can use the types it handles, instead of annotating each class.
+ *
+ * DAOs: Room implements each abstract getter to return a DAO bound to this database. It caches
+ * the DAO it creates, so calling a getter repeatedly on one database instance is cheap. The
+ * getters are internal, so Kotlin code outside this module cannot reach the DAOs directly.
  */
 @Database(
     entities = [
@@ -79,17 +87,9 @@
     version = 8,
     exportSchema = true
 )
-/**
- * Registering converters at database level lets every entity and DAO in this database store the
- * types RoomTypeConverters handles, instead of annotating each class.
- */
-@TypeConverters(value = [Converter::class])
+@TypeConverters(value = [RoomTypeConverters::class])
 abstract class ANCRoomDatabase : RoomDatabase() {
 
-    /**
-     * Room generates each getter's body; calling a getter repeatedly on one database instance is
-     * cheap, as Room caches the DAO it creates.
-     */
     internal abstract fun cartDao(): CartDao
     internal abstract fun userDao(): UserDao
     internal abstract fun lastViewedProductsDao(): LastViewedProductsDao
